The animated GIF content ties every display size to its kind: 30.dp, 160.dp, or 30.dp together with 100.dp. A screen that needs the same animation somewhat larger or smaller has no way to ask for it, short of a new kind with another copy of the same call. Let the caller give an optional size factor that applies to every dimension of whichever kind is chosen, so that proportions are kept. Callers that give no factor must see exactly today's sizes. A factor that is zero, negative, infinite or not a number should be rejected on construction.

AnimatedGifContent takes two constructor parameters, gifSource and kind, and kind alone decides the size. Kind 0 passes (30).dp to q, kind 1 passes (160).dp to i, kinds 4 and 5 repeat the call of kind 0, and every other kind passes (30).dp to i and the result together with (100).dp to u. All of these are literals inside the branches, so nothing a caller passes can move them. A caller can only pick one of the existing sizes.

The need follows from that. If a screen wants the kind 1 animation at half its size, the only route today is another kind value with another complete d_2.f call, which differs from its neighbour in a single number. The branch for kinds 4 and 5 already shows where that leads, because its own comment says that its arguments repeat kind 0 exactly. I would rather make size something the caller can adjust than add another number to the list of kinds.

The first decision is what the option should be. An absolute size looks natural, and it would work for the kinds that have one figure. It does not fit the else branch, which has two figures, 30 and 100. A single absolute value would have to replace one of them or both, and either choice distorts the result. Two absolute values would be meaningless for kinds 0, 1, 4 and 5. A factor has the same meaning everywhere: each figure of the chosen kind is multiplied by it, and the ratio between 30 and 100 is preserved.

Accepting a whole modifier from the caller is the other alternative the code suggests, since every branch starts from E0.o_2.a. That is a wider opening than the need calls for. The branch would still apply its own fixed size after whatever the caller supplied, so how the two combine would depend on the order of the calls. A plain Float has no such ambiguity, and the class stays in charge of how each kind is laid out.

So I add a third constructor property, scale, with a default of 1f, and a small private function, scaled, that multiplies an Int figure by it and converts the product with dp. The import of androidx.compose.ui.unit.dp covers the Float extension as well as the Int one, so no new import is needed. I leave the return type of scaled to inference, as naming it would need an import that serves nothing else. Every branch then states its base figure and passes it through scaled.

Some values show the effect. With kind 1, today's code always passes 160.dp to i. With the new code and no factor, 160 * 1f is 160.0f, so i receives the same 160.dp. With a factor of 0.5f, i receives 80.dp. The login screen constructs the content with kind 7, which falls into the else branch. It passes only two arguments and therefore keeps 30.dp and 100.dp. If it asked for 1.5f, the pair would become 45.dp and 150.dp. The multiplications by 1f are exact for these small integers, so the default introduces no rounding difference.

Applying the factor means touching the size in every branch, and the duplicated branch is where one would easily be missed. Kinds 0, 4 and 5 are documented as identical, both in the header comment and above the branch for 4 and 5. I therefore let kind 0's branch handle all three, so that their size is scaled in one place and they cannot drift apart. The call they receive is the same as before. The else branch still receives 2, 3 and any other value, and its comment gains a mention of scaling.

Not every Float makes sense as a factor. Zero would make the animation vanish without any explanation, a negative value would produce negative dimensions, and infinity or NaN would travel into layout and fail, if at all, far from the mistake. I check this in an init block with require, so the caller gets an IllegalArgumentException at construction with the offending value in the message. The condition is scale > 0f && scale < Float.POSITIVE_INFINITY. NaN fails the first comparison, because every ordered comparison with NaN is false, so it needs no separate test. I set no upper limit, since what counts as too large depends on the screen.

Compatibility matters because the class is constructed from elsewhere. In Kotlin source, a defaulted last parameter leaves two-argument calls compiling as they are. A Java caller, or one that is already compiled, needs the two-parameter constructor to exist in the class file, so I put @JvmOverloads on the constructor. The order of gifSource and kind does not change, and invoke keeps its signature, so using the instance as a three-argument lambda works as before.

One point still has to be checked. The integers that follow composer in each call, such as 1572920 and 8124, probably tell d_2.f which arguments may be treated as fixed or defaulted. I leave them alone, since the default behaviour must not shift. It does mean that a scale which changes from one composition to the next may not be picked up, depending on how d_2.f reads those integers. For that reason the comment on scale describes it as a fixed choice for one call site, like kind, and not as a means of animating the size.

A few comments have to follow the code. The header lists the sizes as 160.dp, 30.dp and 100.dp, which now hold only when the factor is 1, so it needs a sentence saying that these are base figures. The comment above kind 1 compares 160.dp with 30.dp and should likewise call them base sizes. The remark that 4 and 5 repeat kind 0 goes away together with the repeated call, and a short note on the shared branch takes over its role.

Tests can cover construction cheaply: two arguments give a scale of 1f, and 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. For the sizes, a Compose UI test would probably compare the measured bounds at factor 1 and factor 2. It should take one kind from each branch, including one that reaches else, because only that branch has two figures. Kinds 0, 4 and 5 at the same factor should measure alike, which pins down the shared branch.

@@ -3,7 +3,9 @@
  * modifier and integer arguments chosen by kind. The instance acts as a three-argument lambda
  * whose second argument must be the composer; the first and third are ignored. Kinds 0, 4 and 5
  * make identical calls. Kind 1 builds a 160.dp modifier with i and passes 0 where the others pass
- * Int.MAX_VALUE. Every other kind chains two modifier calls, 30.dp and 100.dp.
+ * Int.MAX_VALUE. Every other kind chains two modifier calls, 30.dp and 100.dp. These dp figures
+ * are base sizes: each one is multiplied by scale, which is 1 unless the caller passes another
+ * factor.
  */
 package app.analytics
 
@@ -11,22 +13,39 @@
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.d_2
 
-class AnimatedGifContent(
+// The two-argument constructor stays available to Java callers and to code compiled against it.
+class AnimatedGifContent @JvmOverloads constructor(
     val gifSource: A3.o_2,
     val kind: Int,
+    // Multiplies every base size that kind selects, so the proportions of a kind are kept. The
+    // default of 1 leaves the base sizes as they are. Like kind, this is a fixed choice for one
+    // call site; it is not meant for animating the size.
+    val scale: Float = 1f,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // NaN is rejected too, because every ordered comparison with it is false.
+        require(scale > 0f && scale < Float.POSITIVE_INFINITY) {
+            "scale must be finite and greater than 0, was $scale"
+        }
+    }
+
+    // Every branch of invoke takes its sizes from here, so scale applies to all kinds alike.
+    private fun scaled(baseSize: Int) = (baseSize * scale).dp
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // A ClassCastException is thrown if the second argument is not an s0.p_2.
         val composer = p2 as s0.p_2
         when (kind) {
-            0 -> {
+            // Kinds 0, 4 and 5 behave the same and share this call, so they are also scaled in
+            // one place.
+            0, 4, 5 -> {
                 // gifSource.getValue() is read on every invocation, so each call uses whatever
                 // value the source holds at that moment.
                 d_2.f(
                     gifSource.getValue() as w3.a_2?,
                     androidx.compose.foundation.layout.d_2.q(
                         E0.o_2.a,
-                        (30).dp,
+                        scaled(30),
                     ),
                     false,
                     false,
@@ -43,14 +62,14 @@
                 )
             }
 
-            // Differs from kind 0 in the modifier call (i with 160.dp instead of q with 30.dp), in
-            // the 0 argument, and in the two trailing integers.
+            // Differs from kind 0 in the modifier call (i with a base size of 160 instead of q with
+            // a base size of 30), in the 0 argument, and in the two trailing integers.
             1 -> {
                 d_2.f(
                     gifSource.getValue() as w3.a_2?,
                     androidx.compose.foundation.layout.d_2.i(
                         E0.o_2.a,
-                        (160).dp,
+                        scaled(160),
                     ),
                     false,
                     false,
@@ -67,40 +86,18 @@
                 )
             }
 
-            // These arguments repeat kind 0 exactly, so kinds 0, 4 and 5 behave the same.
-            4, 5 -> {
-                d_2.f(
-                    gifSource.getValue() as w3.a_2?,
-                    androidx.compose.foundation.layout.d_2.q(
-                        E0.o_2.a,
-                        (30).dp,
-                    ),
-                    false,
-                    false,
-                    0.0f,
-                    Int.MAX_VALUE,
-                    false,
-                    false,
-                    false,
-                    null,
-                    null,
-                    composer,
-                    1572920,
-                    8124,
-                )
-            }
-
             else -> {
                 // Reached for kind 2, 3 or any other value: the base modifier goes through i with
-                // 30.dp, and that result goes through u with 100.dp.
+                // a base size of 30, and that result goes through u with a base size of 100. Both
+                // are scaled by the same factor, which keeps their ratio.
                 d_2.f(
                     gifSource.getValue() as w3.a_2?,
                     androidx.compose.foundation.layout.d_2.u(
                         androidx.compose.foundation.layout.d_2.i(
                             E0.o_2.a,
-                            (30).dp,
+                            scaled(30),
                         ),
-                        (100).dp,
+                        scaled(100),
                     ),
                     false,
                     false,
